The contact listener behind the teacher comment screen ignores two outcomes of a friend request. When another user agrees to our invitation, nothing happens: the user is not put into the application's contact map or the local contact store, and the contact list is not refreshed. The stored invite message for that user is also left behind. A refusal leaves that stale invite message in place too. An agreement should make the user a contact, exactly as a reported addition does. Both an agreement and a refusal should clear the settled invitation.

Today the listener reacts to two SDK events. `onContactAdded` builds a `User` for every name through `activity.setUserHead` and writes it through `activity.userDao.saveContact` when the name is missing from `DemoApplication.getInstance().getContactList()`. It puts every built user into that map and then posts `activity.getContactList()` to the UI thread. `onContactDeleted` removes the names from the map, from `userDao` and from `inviteMessgeDao`, and closes an open `ChatActivity` for a removed user. The other three callbacks, `onContactInvited`, `onContactAgreed` and `onContactRefused`, have empty bodies, and the javadoc above them says so plainly.

That gap matters most for `onContactAgreed`. It is the moment a friend request this user sent is accepted, and it is exactly when the local contact state ought to change. With the empty body, the accepted user stays out of the application map, nothing is written to the contact store, and the list on screen keeps its old contents. The record of that request in `inviteMessgeDao` also survives, even though the request is settled. `onContactRefused` settles a request the other way, and it leaves the same stale invite message behind.

The adding logic already exists in `onContactAdded`. I do not want to copy it into `onContactAgreed`, because then two copies of the save-if-missing rule and the UI-thread refresh would drift apart. I will move the body of `onContactAdded` into a private `addContacts(List<String>)` and have `onContactAdded` call it with the list it receives. The code inside does not change. It keeps the inner comment about writing only missing users while still replacing map entries, and the comment explaining why the refresh runs through `runOnUiThread`. Both comments stay true, so the SDK-reported path behaves exactly as before. `onContactAgreed` then calls `addContacts(Collections.singletonList(username))`, which needs a `java.util.Collections` import next to the existing `java.util` imports. A singleton list fits because the callback hands over one name, and the helper only iterates the list and never modifies it.

For clearing the invitation I can use a call this class already makes: `activity.inviteMessgeDao.deleteMessage(username)`, the same way `onContactDeleted` calls it for each removed name. The agreement handler deletes the message and then adds the contact. The refusal handler only deletes the message. It should not touch the contact map or `userDao`, because a refusal means the user never became a contact. Inventing a removal there would act on an entry this listener never created.

I considered also storing something on `onContactInvited`, such as a pending invitation record. That would need a save call on the invite-message store that this class does not use anywhere, and I would only be guessing at its shape and at the message type it expects. So the invited callback stays empty. Its javadoc has to change, though, because the current sentence says agreements and refusals are not acted on, which will no longer be true. The file's header comment also describes what the listener keeps in step. I will extend it with one sentence about agreements and refusals so it does not under-describe the class.

Threading deserves a check. The comment in the add path says the SDK calls in on its own thread. `onContactAgreed` will therefore run the DAO work on that thread, like `onContactAdded` and `onContactDeleted` already do, and the refresh still goes through `activity.runOnUiThread` inside the helper. `onContactRefused` does no UI work, so it needs no posting. Both new handlers rely on `activity.userDao` and `activity.inviteMessgeDao` being set. The header says `setContantsValue` creates them just before it registers the listener, so they are ready before any callback can arrive.

There is a likely overlap to think about. The SDK probably reports an accepted invitation through `onContactAdded` as well as through `onContactAgreed`. Take `onContactAgreed("alice")` on a device where alice is neither in the map nor stored. Under the present lines nothing happens at all. Under the new lines, `deleteMessage("alice")` runs, `setUserHead("alice")` builds the user, `saveContact` writes it because the map lacks the key, the map gains `alice`, and the list refresh is posted. If `onContactAdded(["alice"])` follows, the map already contains `alice`, so `saveContact` is skipped. The entry is replaced by a fresh `User` and the refresh is posted a second time. The store ends with one record, and the worst cost is one extra refresh. That is the same result `onContactAdded` already gives today when it is called twice.

Now the refusal case. With `onContactRefused("bob")` today, the invite message for bob stays in the store indefinitely. With the change, `deleteMessage("bob")` removes it, and the map, the contact store and the screen are left alone. A refusal for a name that has no stored message simply deletes nothing. That is the same behaviour `onContactDeleted` already accepts for removed users who never had one.

Nothing callers rely on moves. The class stays package-private, and the constructor still takes the `TeachCommentActivity` that `TeachCommentActivity` passes as `this`. All five `EMContactListener` methods keep their signatures. `SpecialistActivity` registers its own private listener class of the same name, so this class does not affect it. The new helper is private, and `onContactAdded` and `onContactDeleted` give the same results as before.

A test should pin down four cases. An agreement for an unknown user saves exactly one contact, puts it in the application map, deletes the invite message and requests a list refresh. An agreement followed by an addition for the same name does not save the contact twice. A refusal deletes the invite message and leaves the map and `userDao` untouched. An invitation still changes nothing.

@@ -2,7 +2,9 @@
  * Keeps the application's contact map and the activity's contact and invite-message stores in step
  * with contact changes reported by the chat SDK, and runs the follow-up UI work on the owning
  * TeachCommentActivity's UI thread. Added names become User objects through the activity's
- * setUserHead. A deletion also closes an open chat with a removed user. The listener uses the
+ * setUserHead. A deletion also closes an open chat with a removed user. A user who agrees to an
+ * invitation is added the same way as a reported addition, and both an agreement and a refusal
+ * remove the stored invite message for that user. The listener uses the
  * activity's userDao and inviteMessgeDao, which setContantsValue creates just before it registers
  * this listener.
  */
@@ -13,6 +15,7 @@
 import com.selvovan.smallblackboard.hx.domain.User;
 import com.easemob.chat.EMContactListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,14 @@
 
 	@Override
 	public void onContactAdded(List<String> usernameList) {
+		addContacts(usernameList);
+	}
+
+	/**
+	 * Saves the given users as contacts and refreshes the contact list on the UI thread. Used both
+	 * for contacts the SDK reports as added and for a user who agrees to an invitation.
+	 */
+	private void addContacts(List<String> usernameList) {
 		// 保存增加的联系人
 		Map<String, User> localUsers = DemoApplication.getInstance().getContactList();
 		Map<String, User> toAddUsers = new HashMap<String, User>();
@@ -76,19 +87,31 @@
 	}
 
 	/**
-	 * Invitations, agreements and refusals are received but not acted on.
+	 * Invitations are received but not acted on.
 	 */
 	@Override
 	public void onContactInvited(String username, String reason) {
 
 	}
 
+	/**
+	 * The other user accepted our invitation: the stored invite message is settled and goes, and
+	 * the user becomes a contact exactly as a reported addition does.
+	 */
 	@Override
 	public void onContactAgreed(String username) {
-
+		// 对方同意了好友请求
+		activity.inviteMessgeDao.deleteMessage(username);
+		addContacts(Collections.singletonList(username));
 	}
 
+	/**
+	 * The other user declined our invitation: only the stored invite message is removed. The user
+	 * never became a contact, so the contact map and the contact store are left alone.
+	 */
 	@Override
 	public void onContactRefused(String username) {
+		// 对方拒绝了好友请求
+		activity.inviteMessgeDao.deleteMessage(username);
 	}
 }
